While picking exercises for a superset, the submit button never says how many are currently picked, so the user has to count them before confirming. Show that number in parentheses after the button's usual text, and show the usual text alone when nothing is picked.

The `selectCount` observer already receives the number of picks each time it changes. It replaces the data in `selectedItemsAdapter`, uses `count` to scroll `rvSelected` to the last entry and redraws the main list. It never puts the number on screen as text, and the submit button `tvCreate` is not touched there. With many picks the strip has to scroll, so counting them by eye is awkward just before the user commits.

I want to set the button text in this same observer, because it already has the right value and runs on every change. The base text depends on the mode: the comment on `mode` says that every value except "create" gets the add button text. Rebuilding the text from `mode` would repeat that choice, and create mode probably takes its text from the layout. Instead I read whatever the button shows before the first count is written and keep it in a lazy `submitLabel`. The count goes in plain parentheses, which needs no new translated string.

The order matters: `submitLabel` has to be read before the observer overwrites the button, otherwise counts would pile up as in "Add (1) (2)". The observer evaluates `submitLabel` before it assigns the text, and the lazy value is fixed after the first read, so this holds. It also relies on the view setup having finished before the first delivery. That should be so, because LiveData delivers only once the activity is started, but it is still worth checking. A recreated activity gets its own `submitLabel`, so a restored count starts from the plain text again.

Suppose the button reads "Add". With a `count` of 2, it stays "Add" today and becomes "Add (2)" with the change. When `count` falls back to 0, the else branch restores "Add". A test should pin down both cases, plus a move from 1 to 2 that ends in "Add (2)" with a single pair of parentheses. It should also cover create mode, where the count must follow that mode's own text.

@@ -62,6 +62,13 @@
      * missing one, gets the add title and button text.
      */
     private var mode = "add"
+
+    /**
+     * The submit button's text without a count, whichever mode set it. It is first read in the
+     * count observer, before that observer writes to the button, so it never contains a count.
+     */
+    private val submitLabel: String by lazy { binding.tvCreate.text.toString() }
+
     @JvmField
     var exerciseList: List<SelectExerciseForSuperset>? = null
 
@@ -148,6 +155,14 @@
             if (count > 0) {
                 binding.rvSelected.scrollToPosition(count - 1)
             }
+            // The button shows how many exercises are picked, e.g. "Add (2)", and goes back to its
+            // plain text when the last pick is removed.
+            val submitText = if (count > 0) {
+                "$submitLabel ($count)"
+            } else {
+                submitLabel
+            }
+            binding.tvCreate.text = submitText
             adapter.notifyDataSetChanged()
         }
 
